When the farm list reloads, it jumps back to the top, so a user who has scrolled down loses their place. Keep the list where the user had scrolled to after a successful reload, so that people with many farms need not find their row again.

On a reply with status 200, renderSuccessResponse builds a new FishPoundAdapter and assigns it to binding.rv.adapter. I take binding.rv to be a RecyclerView, as its name and adapter suggest. Assigning a new adapter makes a RecyclerView discard its laid-out rows, and with no rows left to anchor on, the next layout starts at position 0. The comment there says this happens on every successful reply, so every reload costs the user their place.

The gentler alternative is to keep one adapter and hand it fresh data. That depends on FishPoundAdapter offering a way to replace its farms, which still has to be checked, and it would spread the work into another class. The layout manager can already save and restore its own scroll state, so I keep the new adapter and carry that state across the swap. The state has to be read before the assignment, because afterwards there are no rows to read it from. It also includes the pixel offset of the first row, which a plain scroll to a position would lose.

Suppose 30 farms are loaded and the row at position 12 is at the top when a reply with 30 farms arrives. Today the list shows position 0 again; with the state restored, it shows position 12 at the same offset. On the first load there are no rows, so the saved state holds no anchor and the list starts at the top, as it does today. If the new reply has only 5 farms, position 12 no longer exists, and a linear layout manager falls back to the top.

The state stores an index and not a farm, so a farm inserted above the anchor shifts the visible rows by one. I accept that here. UserFishPondsListActivity extends this class and gets the same behaviour. A UI test should scroll down, deliver a second 200 reply and check the first visible position, then repeat with a shorter list and with a first load.

@@ -108,11 +108,26 @@
         // message.
         if (response.meta.status == 200) {
             // A new adapter replaces the old one on every successful reply.
-            binding.rv.adapter = FishPoundAdapter(this, response.data.user_farms)
+            swapAdapterKeepingScroll(FishPoundAdapter(this, response.data.user_farms))
         } else if (response.meta.status == 401) {
             logoutUser(this)
         } else {
             toast(this, response.meta.message)
+        }
+    }
+
+    /**
+     * Installs the adapter and puts the list back where the user had scrolled to. Setting the
+     * adapter alone would send the list to the top.
+     */
+    private fun swapAdapterKeepingScroll(adapter: FishPoundAdapter) {
+        val layoutManager = binding.rv.layoutManager
+        // Must be read before the swap, which discards the rows it is taken from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rv.adapter = adapter
+        // On the first load the state has no anchor row, so the list starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
